The default dialog methods pass the caller's messageType and optionType straight to JOptionPane. JOptionPane throws a RuntimeException for any value outside its own constants. One bad constant from a subclass or caller therefore crashes the UI action instead of showing a dialog.

An input dialog given an empty array of choices shows a combo box with nothing to pick, and it can only ever return null.

These defaults should cope with such input. An unknown type should still produce a usable dialog, and an empty choice list should let the user type a value instead.

The three dialog methods in this class are thin forwards to JOptionPane. showMessageDialog drops optionType and hands messageType and icon on. showConfirmDialog hands both optionType and messageType on. showInputDialog hands messageType, icon, selectionValues and initialSelectionValue on. None of them looks at the integer arguments before they reach Swing.

This matters because JOptionPane validates those integers itself, and it is not forgiving. Its constructor calls setMessageType and setOptionType. Each of these throws a RuntimeException when the value is not one of the documented constants. For the message type those are ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. For the option type they are DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION.

RseComponentsInterface exposes plain int parameters, so nothing at compile time stops a caller from passing something else. That could be a constant from the wrong family, such as JOptionPane.QUESTION_MESSAGE passed as an option type, or a value from an application-specific enum. A simple off-by-one would do it too. The caller would then get an unchecked exception out of what should be a harmless notification.

Take a concrete case. Under the present lines, showMessageDialog with messageType 7 never shows anything. JOptionPane.showMessageDialog reaches the JOptionPane constructor, setMessageType rejects 7, and the RuntimeException propagates out of our method. The same happens in showConfirmDialog when optionType is 5, even if messageType is fine. Under the new lines, messageType 7 becomes PLAIN_MESSAGE and the user sees the message without a standard icon. An icon supplied by the caller is still honoured, because the icon argument is passed through unchanged. An optionType of 5 becomes YES_NO_CANCEL_OPTION, and the dialog shows yes, no and cancel buttons.

I choose these fallbacks deliberately. PLAIN_MESSAGE is the one message type that makes no claim about severity. Picking ERROR or WARNING for an unrecognised value would invent meaning the caller never asked for. For the option type I fall back to YES_NO_CANCEL_OPTION because it is what JOptionPane itself uses for a confirm dialog when no option type is given. It also offers a cancel path, so a user is never trapped with a single button on a question they did not expect. The return values stay in the same family, so a caller comparing against YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION still gets meaningful results. OK_OPTION shares its value with YES_OPTION, so a caller testing for OK still sees it when the first button is pressed.

I also consider throwing an IllegalArgumentException of our own with a clearer text. It would still turn a cosmetic mistake into a crash, though, and the class comment frames these methods as defaults that a subclass can replace. A default should degrade gracefully. Clamping is the behaviour a subclass is least likely to need to override. Any subclass that wants strictness can still override the method.

The validation belongs in two small private static helpers, one for message types and one for option types, each a switch over the accepted constants with a default branch. A switch on JOptionPane's compile-time constants keeps the list explicit and readable next to the call sites. Keeping them private avoids adding anything to the public surface that other code could come to rely on. showMessageDialog uses only the message-type helper, because optionType is still not forwarded there. showConfirmDialog uses both. showInputDialog uses the message-type helper.

The second weakness is in showInputDialog. When selectionValues is non-null, JOptionPane builds a selection component from it. With a zero-length array the user gets an empty combo box. OK then yields no selected item, and cancel yields null, so the method returns null regardless of what the user does. The caller cannot tell a cancel from a confirmation, and the user cannot enter anything. Under the new lines an empty array is treated like null, so the dialog shows a text field. If initialSelectionValue is given, it pre-fills that field, as it already does today when selectionValues is null. With selectionValues of zero length and initialSelectionValue "abc", the current code returns null whether or not the user presses OK. The new code shows a text field holding "abc" and returns that text or whatever the user types, or null on cancel.

A non-empty array behaves exactly as before: I only replace the reference when its length is 0, and I leave the caller's array untouched. A null array also behaves as before. I do not try to reconcile an initialSelectionValue that is absent from a non-empty selection list. JOptionPane already copes with that by leaving the first entry selected, so it does not raise an error.

Several comments become false and have to be mended. The file header says the dialog methods pass their arguments straight to JOptionPane. That is no longer quite true, so it should say that unacceptable types are replaced with safe defaults and that an empty choice list becomes a text field. The comment in showInputDialog speaks of a non-null selectionValues array. It should now say non-empty and explain the empty case. The comments in showMessageDialog and showConfirmDialog gain a sentence naming the fallback, so a reader of the override point knows what the default does with a bad value.

getComponent is outside this task. Its null result for unlisted classes is already documented, and it has nothing to do with dialog input. I leave it alone rather than mixing concerns. No new imports are needed, since JOptionPane is already imported and every constant used lives there. The interface signatures stay as they are, so implementations and callers compile unchanged. Any caller that passes valid constants today gets exactly the same dialog and result.

A test should pin down the helper mapping directly rather than through a modal dialog. Every one of the five message constants must map to itself. A value such as 7 or -2 must map to PLAIN_MESSAGE. The four option constants must map to themselves, and a value such as 5 must map to YES_NO_CANCEL_OPTION. Because the helpers are private, one route is a test subclass that overrides nothing and drives the dialogs with a display. Another route is to exercise the logic by reflection in a GraphicsEnvironment-aware test that skips when headless. For the input dialog, the check is that a zero-length array does not reach JOptionPane as a selection list, while a one-element array still does. A subclass that wraps the call and records the arguments would not show that, because JOptionPane is called statically inside the method.

@@ -1,7 +1,9 @@
 /*
  * Supplies default Swing components and standard option dialogs for the RseComponentsInterface
  * methods. getComponent turns a requested Swing class into a new instance built with its
- * no-argument constructor. The three dialog methods pass their arguments straight to JOptionPane.
+ * no-argument constructor. The three dialog methods pass their arguments on to JOptionPane after
+ * replacing a message type or option type that JOptionPane does not accept with a safe default,
+ * and an empty list of input choices with a free-text field.
  * Subclasses can override any of these methods to substitute their own components or dialogs.
  */
 package lanveTro;
@@ -103,23 +105,67 @@
 	        Object message, String title, int optionType, int messageType, Icon icon ) {
 	    
 	    // optionType is not passed on, because a JOptionPane message dialog has no option set to
-	    // choose; the call blocks until the modal dialog is closed.
-	    JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
+	    // choose; the call blocks until the modal dialog is closed. An unknown messageType would
+	    // make JOptionPane throw, so it is shown as a plain message instead.
+	    JOptionPane.showMessageDialog(parentComponent, message, title, validMessageType(messageType), icon);
 	}
 	@Override
 	public int showConfirmDialog(Component parentComponent,
 	        Object message, String title, int optionType, int messageType, Icon icon ) {
 	    // Returns the JOptionPane constant for the pressed button, or CLOSED_OPTION when the
-	    // dialog is closed without a choice.
-	    return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);                
+	    // dialog is closed without a choice. An unknown optionType falls back to the yes, no and
+	    // cancel buttons and an unknown messageType to a plain message, because JOptionPane
+	    // throws a RuntimeException for either.
+	    return JOptionPane.showConfirmDialog(parentComponent, message, title,
+	            validOptionType(optionType), validMessageType(messageType), icon);
 	}
 	@Override
 	public Object showInputDialog(Component parentComponent,
 	        Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue ) {
 	    
-	    // With a non-null selectionValues array the user picks one of those values, otherwise a
-	    // text field is shown; the result is the chosen value or entered text, or null on cancel.
-	    return JOptionPane.showInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue);
+	    // With a non-empty selectionValues array the user picks one of those values; a null or
+	    // empty array shows a text field instead, since an empty choice list leaves nothing to
+	    // pick. The result is the chosen value or entered text, or null on cancel. An unknown
+	    // messageType is shown as a plain message.
+	    Object[] choices = selectionValues;
+	    if(choices != null && choices.length == 0) {
+	        choices = null;
+	    }
+	    return JOptionPane.showInputDialog(parentComponent, message, title, validMessageType(messageType), icon, choices, initialSelectionValue);
+	}
+	
+	/**
+	 * Returns messageType when JOptionPane accepts it as a message type, otherwise
+	 * JOptionPane.PLAIN_MESSAGE, so that a wrong constant cannot make the dialog throw.
+	 */
+	private static int validMessageType(int messageType) {
+	    switch(messageType) {
+	    case JOptionPane.ERROR_MESSAGE:
+	    case JOptionPane.INFORMATION_MESSAGE:
+	    case JOptionPane.WARNING_MESSAGE:
+	    case JOptionPane.QUESTION_MESSAGE:
+	    case JOptionPane.PLAIN_MESSAGE:
+	        return messageType;
+	    default:
+	        return JOptionPane.PLAIN_MESSAGE;
+	    }
+	}
+	
+	/**
+	 * Returns optionType when JOptionPane accepts it as an option type, otherwise
+	 * JOptionPane.YES_NO_CANCEL_OPTION, the buttons JOptionPane itself uses for a confirm dialog
+	 * when none are given.
+	 */
+	private static int validOptionType(int optionType) {
+	    switch(optionType) {
+	    case JOptionPane.DEFAULT_OPTION:
+	    case JOptionPane.YES_NO_OPTION:
+	    case JOptionPane.YES_NO_CANCEL_OPTION:
+	    case JOptionPane.OK_CANCEL_OPTION:
+	        return optionType;
+	    default:
+	        return JOptionPane.YES_NO_CANCEL_OPTION;
+	    }
 	}
 	
 }
